When an unbind fails, the callback gets a sequence number, the codes and an exception holding only the server's message. The context decoded from the reply is dropped, and neither outcome says which context and timestamp were sent. Code that shares one callback across several unbinds has to keep its own table to know which one it is hearing about.

Both outcomes should identify the request they answer by its context and timestamp, and a failure should also carry the reply's context and result code. The bytes sent and read, the codes and the message must stay as they are. A more specific exception type is fine.

The failure path builds its exception from a single value. It calls callback.onFail with seq, code, response.mResCode and a plain Exception around response.mResMsg. By then the reply has been decoded into response, and ResponseParam has an mContext field next to mResCode and mResMsg. That context is simply not passed on, so a failure handler learns why an unbind failed but not which context it concerned.

The request side has a similar gap. RequestParam takes a context and a timestamp in its constructor, and the task still holds that object as request when the reply arrives. Nothing in unmarshall connects the two: it pops the ResponseParam and stops there. A successful callback probably receives that same response object, so it can see the reply's context, but it has no sight of the timestamp that was sent, nor of the context as the client wrote it.

Take a request with context "room-7" and timestamp 1700000000000, answered with context "room-7", result code 5 and message "busy" under sequence number 12. Today onFail receives 12, the local code, 5 and an Exception whose message is "busy"; "room-7" and the timestamp appear nowhere. With the new lines the first three arguments are the same and getMessage() still gives "busy", while the exception also answers "room-7" for both contexts, 1700000000000 for the timestamp and 5 for the result code.

The natural place to join request and reply is unmarshall, because that is the one point where both are in hand before any callback is posted. I let RequestParam write its context and timestamp onto the reply through a small private method, labelReply, and give ResponseParam two public fields to hold them, named in the same style as mContext. Success and failure then draw on the same labelled object, so the two outcomes cannot disagree about which request they answer.

I considered widening the onFail signature, but that interface is shared with other tasks and every implementer would have to follow. I also considered folding the context into the exception message. That would change a text callers may display or compare, and force them to parse a string to get a value back. A subclass of Exception with getters avoids both: code that accepts an Exception accepts it unchanged, and code that wants the details can test for the type.

UnBindException copies plain values and does not keep a reference to the ResponseParam. Exceptions are Serializable, and on Android one may be put into a Bundle or an Intent. A Marshallable held inside it could make that fail, since I have no reason to assume Marshallable supports serialization. Strings, a long and an int are safe, and the copy also means later changes to the response object do not alter an exception already handed out.

The request's context and the reply's context stay separate. They are probably equal in normal operation, but the client has no rule here that says so, and I do not want to invent one by rejecting a reply that differs. If the reply came back with "room-8" for the example above, the result would be delivered as it is now, and the caller could see "room-7" from getRequestContext() and "room-8" from getReplyContext(). One detail follows from the constructor: a null context is stored as an empty string, so a request built with null is reported as "" and never as null.

The labelling must not make decoding stricter than it is. Today unmarshall assigns whatever popMarshallable returns and does not touch it, so I only label when there is both a response and a request. The failure callback already dereferences response, and the existing comment there says unmarshall has to run first. That requirement stands as it is, and I leave the comment alone because it remains true.

The two new fields on ResponseParam must not be mistaken for part of the reply layout. They are assigned by the task after decoding, so the parsing code needs no change and the server sees no difference; a comment beside them says where they come from. The header comment does need an update, since it describes failure as passing only the result code and message. One visible effect remains for callers: printing the exception shows the new class name in front of the message where it used to show java.lang.Exception. Anything comparing getClass() exactly would notice too, though catching or testing with instanceof Exception works as before.

A test should decode a reply for a task built with a known context and timestamp and check both request fields on the response. It should then drive the failure path and check that the codes and the message match the reply, and that all four getters return the expected values. A reply whose context differs from the request's is worth its own case, to pin that both are reported separately. A null context yielding "" is another, as is comparing the request bytes with what they are now, to show the encoding has not moved.

@@ -1,7 +1,9 @@
 /*
  * Encodes the request sent under URI 0x0c, made of a context string and a timestamp, and decodes
- * the reply into response. The onResponse methods post the plain callback to the handler and pass
- * the server's result code and message on failure.
+ * the reply into response, which is then labelled with the context and timestamp of the request it
+ * answers. The onResponse methods post the plain callback to the handler. On failure they pass the
+ * server's result code and an UnBindException, which holds the server's message and identifies the
+ * request.
  */
 package com.yy.platform.baseservice.task;
 
@@ -37,7 +39,7 @@
             public void run() {
                 // Posted so the callback runs on the handler's thread. It reads response, so
                 // unmarshall must have filled it before this is called.
-                callback.onFail(seq, code, response.mResCode, new Exception(response.mResMsg));
+                callback.onFail(seq, code, response.mResCode, new UnBindException(response));
             }
         });
     }
@@ -57,6 +59,49 @@
         super.unmarshall(octets);
         // Base fields are decoded first; the response is read from the bytes that follow.
         response = (ResponseParam) popMarshallable(ResponseParam.class);
+        // Both callbacks work from response, so it is tied to its request here, before either runs.
+        if (response != null && request != null) {
+            request.labelReply(response);
+        }
+    }
+
+    /**
+     * Passed to the callback when an unbind fails. The message is the server's own. Only plain
+     * values are kept, so the exception can still be serialized.
+     */
+    public static class UnBindException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestContext;
+        private final long requestTimestamp;
+        private final String replyContext;
+        private final int resCode;
+
+        UnBindException(ResponseParam reply) {
+            super(reply.mResMsg);
+            requestContext = reply.mRequestContext;
+            requestTimestamp = reply.mRequestTimestamp;
+            replyContext = reply.mContext;
+            resCode = reply.mResCode;
+        }
+
+        /** The context that was sent; empty if the request was built with null. */
+        public String getRequestContext() {
+            return requestContext;
+        }
+
+        public long getRequestTimestamp() {
+            return requestTimestamp;
+        }
+
+        /** The context found in the reply, which is not checked against the one sent. */
+        public String getReplyContext() {
+            return replyContext;
+        }
+
+        public int getResCode() {
+            return resCode;
+        }
     }
 
     public static class RequestParam extends Marshallable {
@@ -68,6 +113,12 @@
             // value.
             this.context = context == null ? "" : context;
             this.timestamp = timestamp;
+        }
+
+        // Notes on the reply which request it answers.
+        private void labelReply(ResponseParam reply) {
+            reply.mRequestContext = context;
+            reply.mRequestTimestamp = timestamp;
         }
 
         @Override
@@ -85,6 +136,10 @@
         public int mResCode;
         public String mResMsg;
 
+        // Set by the task from the request after decoding; these are not part of the reply's bytes.
+        public String mRequestContext;
+        public long mRequestTimestamp;
+
         @Override
         public void unmarshall(ByteBuffer buffer) {
             super.unmarshall(buffer);
